The manuscript detail screen has no way to tell whether the manuscript is still loading or a delete is still in progress. The layout cannot show progress or disable buttons. Confirming delete twice before the first request returns sends two delete requests, shows the success toast twice and fires the finish event twice. The screen should expose both busy states, and a delete that is already running should not be repeated.

Right now `loadManuscript` subscribes to `repository.fetchDetail(manuscriptId)` and only writes the five content LiveData fields in `onSuccess`. `onError` just prints the stack trace. Until one of these callbacks runs, nothing observable changes, so a data-bound layout has nothing to bind a progress indicator to. `deleteManuscript` has the same gap. It also accepts every call, and each call builds a new id list and subscribes to `deleteItems`. The delete is probably triggered from the confirmation dialog in the activity. A quick double confirm while the first request is pending therefore produces two requests, two `delete_success_text` toasts and two `finishEvent.call()` invocations.

I want two boolean LiveData fields next to the existing ones, `loadingData` and `deletingData`. Both start at `false` through the `MutableLiveData` initial-value constructor, so observers never see null. Each gets a `LiveData<Boolean>` getter beside the others, matching how the binding class reads `getStatusData()` and friends. I considered a single combined "busy" flag. Loading and deleting mean different things to the UI, though: loading should hide content, and deleting should lock the delete and edit buttons. Two flags are clearer. I am also not adding an error message LiveData, because there is no failure string resource to show and inventing text is outside this feature.

Both flags are set to `true` before the subscription starts and set back to `false` first thing in both `onSuccess` and `onError`. Clearing the flag on error matters for deletion. If a failed delete left `deletingData` true, the guard would block every retry. The guard at the top of `deleteManuscript` is `Boolean.TRUE.equals(deletingData.getValue())`, which is null-safe even though the initial value makes null unlikely. `loadManuscript` gets no such guard. Reloading is harmless, and blocking it could hide a legitimate refresh. The flags are written with `setValue`, like the existing fields in these callbacks. That relies on the repository delivering on the main thread, which is probably already the case since the existing `setValue` calls would otherwise fail. If the ViewModel is cleared mid-request, the disposable is dropped and the flag stays true. At that point nothing observes it anymore.

Take two calls to `deleteManuscript(7)` before the first response arrives. Today that gives two `deleteItems([7])` subscriptions, two toasts and two finish events. With the guard, the first call sets `deletingData` to true and the second returns immediately. The result is one request, one toast and one finish. If the first request errors, `deletingData` returns to false and a third call goes through normally. For `loadManuscript(3)`, `loadingData` reads true right after the call and false as soon as `onSuccess` starts, before it fills `titleData` and the other fields.

No caller signatures change. The existing test calls `deleteManuscript(4)` once and counts `finishEvent`, and that should still give one. A test should also pin down that a second delete before completion is ignored, that `deletingData` returns to false after both success and error, and that `loadingData` goes true and then false around a load.

@@ -43,6 +43,8 @@
     public final MutableLiveData<Long> manuscriptIdData = new MutableLiveData<>();
     public final MutableLiveData<String> contentData = new MutableLiveData<>();
     public final MutableLiveData<Integer> statusData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> deletingData = new MutableLiveData<>(false);
     public final SingleLiveEvent<?> deleteDialogEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> finishEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> editEvent = new SingleLiveEvent<>();
@@ -54,6 +56,7 @@
     }
 
     public void loadManuscript(long manuscriptId) {
+        loadingData.setValue(true);
         repository
                 .fetchDetail(manuscriptId)
                 .subscribe(new SingleObserver<Manuscript>() {
@@ -64,6 +67,7 @@
 
                     @Override
                     public void onSuccess(@NonNull Manuscript manuscript) {
+                        loadingData.setValue(false);
                         titleData.setValue(manuscript.getName());
                         manuscriptIdData.setValue(manuscript.getCreateTime());
                         contentData.setValue(manuscript.getTitle());
@@ -73,12 +77,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        loadingData.setValue(false);
                         throwable.printStackTrace();
                     }
                 });
     }
 
     public void deleteManuscript(long manuscriptId) {
+        if (Boolean.TRUE.equals(deletingData.getValue())) {
+            return;
+        }
+        deletingData.setValue(true);
         final List<Long> ids = new ArrayList<>();
         ids.add(manuscriptId);
         repository
@@ -92,11 +101,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        deletingData.setValue(false);
                         throwable.printStackTrace();
                     }
 
                     @Override
                     public void onSuccess(@NonNull Object aBoolean) {
+                        deletingData.setValue(false);
                         ToastUtils.showToastText(AppContextHolder.getContext().getString(R.string.delete_success_text), Toast.LENGTH_LONG);
                         finishEvent.call();
                     }
@@ -138,6 +149,14 @@
         return statusData;
     }
 
+    public LiveData<Boolean> getLoadingData() {
+        return loadingData;
+    }
+
+    public LiveData<Boolean> getDeletingData() {
+        return deletingData;
+    }
+
     public LiveData<?> getDeleteDialogEvent() {
         return deleteDialogEvent;
     }
